Date pickers take their display pattern straight from the metadata, and a few metadata mistakes cause real trouble. A pattern that SimpleDateFormat rejects, such as one with an unterminated quote, throws out of metadata processing and stops the whole form from building. A blank pattern is kept as is, so the picker displays only spaces. A date-only picker given a pattern with hours or minutes displays time fields the user can never set. In each of these cases the picker should fall back to the default pattern for its mode, and a well-formed pattern should behave exactly as it does now.

Today the behavior's progress method reads the pattern from MetaDatePicker.getDateFormat(). If TextUtils.isEmpty reports it as null or empty, it picks DEFAULT_ONLY_DATE_FORMAT or DEFAULT_FORMAT depending on isOnlyDate(). Then it builds a SimpleDateFormat with Locale.getDefault(), and every DatePicker loaded from that metadata gets that one instance through setFormat. The comment there states the weak spot outright: a pattern SimpleDateFormat rejects throws IllegalArgumentException out of progress.

That exception does not stay local. Progress runs while the form's metadata is being processed, so one typo in a single picker's pattern probably takes the whole form down, not just that field. A pattern like "yyyy-MM-dd 'at" has an unterminated quote, and the constructor rejects it. With the present lines the result is an IllegalArgumentException and no form. With the new lines the picker gets "yyyy-MM-dd HH:mm:ss" when isOnlyDate is false, or "yyyy-MM-dd" when it is true, and the form builds.

The emptiness check has a gap as well. TextUtils.isEmpty only catches null and zero length. A pattern of three spaces passes it, and SimpleDateFormat accepts it as three literal spaces, so every date formats to "   ". That is almost certainly a metadata slip rather than a wish, and it should count as "no pattern" and get the default for the mode. I only treat a blank pattern as empty for that decision. A non-blank pattern with a leading or trailing space keeps the space, because that space may be part of the wanted output.

The third case is a mismatch between the pattern and the picker's mode. When isOnlyDate is true the user can only choose a day, yet the metadata may still say "yyyy/MM/dd HH:mm". The present code accepts that pattern, so the picker probably displays a time of 00:00 or whatever the underlying value happens to carry. The user cannot change that part. For a date-only picker with a time-of-day letter in its pattern, I fall back to DEFAULT_ONLY_DATE_FORMAT. So "yyyy/MM/dd HH:mm" with isOnlyDate true gives a "yyyy-MM-dd" format under the new lines, and the metadata pattern under the present ones.

I leave the opposite direction alone. A full date-time picker with a date-only pattern may well be intentional, for instance to store a time but show only the day. Nothing in these lines tells me otherwise, so I don't second-guess it.

To tell whether a pattern uses time fields, I can't just search for 'H' or 'm' anywhere in the string. SimpleDateFormat treats text between single quotes as literal, so "yyyy'h'MM" has no hour field even though it contains an 'h'. Two single quotes in a row stand for one quote character. A small scan that flips a quoted flag on each single quote handles both rules: a doubled quote flips twice and leaves the state unchanged, which is exactly how the formatter reads it. Outside quotes, any of a, H, k, K, h, m, s or S counts as a time field. That covers the am/pm marker, the four hour variants, minutes, seconds and milliseconds. Time zone letters are not time-of-day fields, so they don't trigger the fallback.

I pull the resolution out of the anonymous behavior into static helpers on the builder. One resolves the format from the pattern, the isOnlyDate flag and a locale. The other checks a pattern for time fields. Keeping them static and package-visible lets a test call them directly with plain strings, without building a form or a ComponentMetaData. The progress method shrinks to a single call that passes metaDatePicker.getDateFormat(), isOnlyDate() and Locale.getDefault(). The locale is still read at the moment progress runs, as the existing comment says, and I keep that remark next to the call.

I considered a different approach. I could keep the exception and wrap it with a clearer message naming the metadata key. That still breaks the form over one field's display pattern, and the picker has a perfectly good default sitting in this class. Falling back matches what the code already does for a missing pattern, so I follow that precedent for broken ones too.

I also considered validating in the other order, trying the constructor first and checking time fields afterwards. The outcome is the same either way: a rejected pattern and a time-bearing pattern on a date-only picker both end at the mode's default. Checking time fields before building saves constructing a format that is thrown away immediately. The scan works on any string, so it does not depend on the pattern being valid.

The shared-instance arrangement does not change. The field still holds one SimpleDateFormat built in progress, and load still hands that same object to every DatePicker. I only reword the field comment to say the pattern behind it is now known to suit the picker's mode. The prompt text localization via ViewI18NUtil.checkString stays after the format resolution, exactly where it is, so the view handler's createImpl still reads the rewritten prompt.

Some comments become false and need mending. The file header says the format comes from the metadata's pattern or a default. It should now say the default is also used for invalid, blank or mismatched patterns. The Javadoc on DEFAULT_FORMAT says it is the fallback when the metadata gives none, and it should mention unusable patterns as well. The comment promising that rejected patterns throw goes away, because they no longer do. The TextUtils import stays in use, since the helper still uses TextUtils.isEmpty for the null-or-empty test alongside the blank check.

Nothing else in the program needs to change. UIBuilderMap just constructs DatePickerBuilder with no arguments, and nothing it relies on is renamed. For any pattern that is non-blank, accepted by SimpleDateFormat and, on a date-only picker, free of time letters, the resolved format is built from exactly that pattern and the same locale. Those pickers display exactly what they display today.

A test should pin down each branch. For null, "" and "   ", the result should have toPattern() equal to "yyyy-MM-dd" with onlyDate true, and "yyyy-MM-dd HH:mm:ss" with onlyDate false. "yyyy-MM-dd 'at" should not throw and should yield the mode's default. "yyyy/MM/dd HH:mm" should be kept with onlyDate false and replaced by "yyyy-MM-dd" with onlyDate true. For the scanner, "yyyy'h'MM" and "yyyy-MM-dd 'o''clock'" should report no time field. "yyyy-MM-dd 'at' HH" and "dd.MM.yyyy a" should report one. A pattern such as "dd/MM/yyyy" must come back unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds date picker components. Once per metadata, its behavior resolves a SimpleDateFormat from
- * the metadata's pattern or a default, and localizes the prompt text. It also installs a view
+ * the metadata's pattern, falling back to the default for the picker's mode when the pattern is
+ * missing, blank, rejected by SimpleDateFormat, or carries time fields on a date-only picker, and
+ * localizes the prompt text. It also installs a view
  * handler that makes a plain text view for show-only use or an inflated select view otherwise.
  * Each loaded DatePicker gets both the handler and the one shared format instance.
  */
@@ -31,11 +33,17 @@
 public class DatePickerBuilder extends BaseTextComponentBuilder<DatePicker, MetaDatePicker, ITextViewImpl> {
 
     /**
-     * This is the fallback pattern when the metadata gives none and isOnlyDate is false.
-     * DEFAULT_ONLY_DATE_FORMAT is used instead when isOnlyDate is true.
+     * This is the fallback pattern when the metadata gives none, or one that cannot be used, and
+     * isOnlyDate is false. DEFAULT_ONLY_DATE_FORMAT is used instead when isOnlyDate is true.
      */
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DEFAULT_ONLY_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Pattern letters that SimpleDateFormat reads as time-of-day fields. A date-only picker has no
+     * way to fill them, so a pattern using any of them outside quotes is not kept for such a picker.
+     */
+    private static final String TIME_PATTERN_LETTERS = "aHkKhmsS";
 
     @Override
     protected DatePicker create(MetaDatePicker metaComponent, IForm iForm, IListComponent iListComponent) {
@@ -51,7 +59,8 @@
 
             private IViewHandler<ITextViewImpl, MetaDatePicker> viewHandler;
 
-            // Built once in progress and passed to every DatePicker loaded from this metadata.
+            // Built once in progress from a pattern that suits the picker's mode, and passed to
+            // every DatePicker loaded from this metadata.
             private SimpleDateFormat format;
 
             @Override
@@ -82,21 +91,9 @@
 
                 MetaDatePicker metaDatePicker = (MetaDatePicker) metaData.getMeta();
 
-                String dateFormat = metaDatePicker.getDateFormat();
-                // A null or empty pattern picks a default. For example, an empty pattern with
-                // isOnlyDate true gives "yyyy-MM-dd", and with isOnlyDate false gives "yyyy-MM-dd
-                // HH:mm:ss".
-                if (TextUtils.isEmpty(dateFormat)) {
-                    if (metaDatePicker.isOnlyDate()) {
-                        dateFormat = DEFAULT_ONLY_DATE_FORMAT;
-                    } else {
-                        dateFormat = DEFAULT_FORMAT;
-                    }
-                }
-
-                // The locale is the device default at the moment progress runs. A pattern that
-                // SimpleDateFormat rejects throws IllegalArgumentException out of progress.
-                format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+                // The locale is the device default at the moment progress runs. An unusable
+                // pattern falls back to the default for the picker's mode instead of throwing.
+                format = resolveFormat(metaDatePicker.getDateFormat(), metaDatePicker.isOnlyDate(), Locale.getDefault());
 
                 // i18n相关
                 metaDatePicker.setPromptText(ViewI18NUtil.checkString(form, "Prompt", metaDatePicker.getKey(), metaDatePicker.getPromptText()));
@@ -117,6 +114,50 @@
     }
 
     /**
+     * Builds the format for a picker from the metadata pattern. A null, empty or blank pattern, a
+     * pattern SimpleDateFormat rejects, and a pattern with time fields on a date-only picker all
+     * fall back to the default for the picker's mode. For example, "yyyy/MM/dd HH:mm" is kept
+     * when onlyDate is false and replaced by "yyyy-MM-dd" when onlyDate is true.
+     */
+    static SimpleDateFormat resolveFormat(String pattern, boolean onlyDate, Locale locale) {
+        String defaultPattern = onlyDate ? DEFAULT_ONLY_DATE_FORMAT : DEFAULT_FORMAT;
+
+        if (TextUtils.isEmpty(pattern) || pattern.trim().length() == 0) {
+            return new SimpleDateFormat(defaultPattern, locale);
+        }
+
+        if (onlyDate && hasTimeField(pattern)) {
+            return new SimpleDateFormat(defaultPattern, locale);
+        }
+
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(defaultPattern, locale);
+        }
+    }
+
+    /**
+     * Tells whether the pattern uses a time-of-day letter outside quoted text. Text between single
+     * quotes is literal, and two single quotes in a row stand for one quote character, so
+     * "yyyy-MM-dd 'at' HH" has a time field while "yyyy'h'MM" has none.
+     */
+    static boolean hasTimeField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && TIME_PATTERN_LETTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Text is centered horizontally by default and, through the other hook, vertically as well.
      */
     @Override
